The selector dialog only accepts a ready-made list of CharSequence labels, and its click callback reports only the dialog and the chosen position. Every caller who is really choosing among domain objects (accounts, files, colours) has to build a parallel label list by hand and then map the reported index back to the object. That lookup is easy to get wrong, and it breaks quietly if the source list changes while the dialog is open. Callers should be able to pass their own items together with a way to label them, and be told which item was picked as well as its position. This should work from a Context, a Fragment and an AnkoContext alike. The existing label-list form must keep working unchanged.

Today every entry point ends in the Context form of showSelector. It checks its arguments, creates an AndroidAlertBuilder, sets the title only when one is given, passes the items and the onClick callback to builder.a, and shows the dialog. The items parameter is typed List<? extends CharSequence>, and onClick is a Function2 over DialogInterface and Integer. So the dialog knows only text, and the only thing it can report back is a position.

That fits a caller who truly has a list of strings. It is awkward for the much more common case of picking one of several objects. Such a caller has to turn the objects into a label list first. Inside the callback they then have to index back into their original list, and nothing ties that list to the labels the dialog actually showed. If the caller's list is mutable and changes between showing the dialog and the tap, the index points at the wrong object or past the end.

What I want is a second shape of the same operation. It takes a List<? extends T> of items, a Function1 that turns an item into its CharSequence label, and a Function3 callback that receives the DialogInterface, the chosen item and its index. I keep the name showSelector and overload it on arity. The new form has five parameters against four, so existing calls cannot become ambiguous. Callers also find both shapes under one name, which matches how the three receiver types are already handled. Keeping the index in the callback costs nothing and still serves callers who track a selection by position.

I could instead widen the existing signature to take arbitrary items. That would change a public method that other code may rely on, and it would force a label function on callers who already have strings. A separate overload leaves the current four-argument methods and their $default companions untouched. It also lets the generic form build on the CharSequence form rather than duplicating the builder work.

So the generic Context form does its own parameter checks, including one for label. It copies the items into an ArrayList snapshot and builds a parallel label list by invoking label on each snapshot entry. It then calls the existing Context showSelector with that label list and an anonymous Function2. When that Function2 is invoked, it unboxes the index, looks the item up in the snapshot, calls onClick with dialog, item and index, and returns Unit.INSTANCE. Because it delegates, the title is still set only when it is non-null and the builder is still created and shown in one place. Taking the snapshot is the point of the change rather than a detail. Labels and lookups both come from the same copy, so a later change to the caller's list cannot make them disagree.

The AnkoContext and Fragment forms of the new overload mirror the existing ones. They check their receiver, items, label and onClick, then forward to the Context form via ankoContext.a() and fragment.getActivity(), the same calls the existing forms use. The Fragment form keeps the same weakness as its sibling: a detached fragment yields a null activity, and the Context form's receiver check then throws. I note that in a comment instead of changing the behaviour, so the two Fragment forms stay consistent. I add no $default variants for the new overload. Callers can pass a null title explicitly, and the existing $default methods stay as they are. The header comment gains a sentence describing the item-aware form, and the imports gain ArrayList, Function1 and Function3.

Edge cases follow. An empty items list produces an empty label list, just as an empty CharSequence list does today, so nothing new happens there. The label function runs once per item, eagerly, before the dialog is built, not on each click. If label returns null for an item, that null goes into the label list unchecked, exactly as a null entry in today's list would. Duplicate labels are fine, because the callback resolves by position in the snapshot, not by text.

Take a concrete case: items holding two colour objects, red then green, and a label function that returns their names. Today the caller must write the list "Red", "Green" themselves and receive (dialog, 1) when green is tapped, then fetch their own list at 1. With the new overload, the dialog shows "Red" and "Green", and the same tap calls onClick with (dialog, the green object, 1). If the caller clears their original list after showing the dialog, the old approach's lookup at index 1 fails with an out-of-bounds error. The new callback still receives the green object, because it reads from the snapshot.

A test should call the generic Context form with a recording label function and a recording callback. It should drive the Function2 handed to builder.a with index 1, and assert that the callback sees the second item and index 1. It should also check that label is invoked once per item, in order, and that mutating the source list after the call does not change what the callback receives. Separate checks should confirm that a null label function or null onClick is rejected by the parameter checks before any builder is created.

@@ -3,7 +3,9 @@
  * check their arguments and pass on to the Context form. That form builds an AndroidAlertBuilder,
  * sets the title only when one is given, hands the builder the items and click callback, and shows
  * it. Each $default variant lets callers omit the title: when bit 1 of its mask is set, the title
- * becomes null, so no title is set.
+ * becomes null, so no title is set. A second form of each takes items of any type with a label
+ * function; it shows the labels and reports the chosen item together with its index, resolved
+ * against a copy of the items taken when the dialog is shown.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogExtensions {
@@ -40,6 +45,14 @@
         showSelector(ankoContext.a(), title, items, onClick);
     }
 
+    public static final <T> void showSelector(@NotNull AnkoContext<?> ankoContext, @Nullable CharSequence title, @NotNull List<? extends T> items, @NotNull Function1<? super T, ? extends CharSequence> label, @NotNull Function3<? super DialogInterface, ? super T, ? super Integer, Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull(ankoContext, "$receiver");
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        showSelector(ankoContext.a(), title, items, label, onClick);
+    }
+
     public static void showSelector$default(Fragment fragment, CharSequence title, List items, Function2 onClick, int i, Object obj) {
         if ((i & 1) != 0) {
             title = null;
@@ -57,6 +70,15 @@
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         showSelector(fragment.getActivity(), title, items, onClick);
+    }
+
+    public static final <T> void showSelector(@NotNull Fragment fragment, @Nullable CharSequence title, @NotNull List<? extends T> items, @NotNull Function1<? super T, ? extends CharSequence> label, @NotNull Function3<? super DialogInterface, ? super T, ? super Integer, Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        // As with the label-list form, a detached fragment's null activity fails the Context check.
+        showSelector(fragment.getActivity(), title, items, label, onClick);
     }
 
     public static void showSelector$default(Context context, CharSequence title, List items, Function2 onClick, int i, Object obj) {
@@ -78,4 +100,26 @@
         builder.a(items, onClick);
         builder.show();
     }
+
+    public static final <T> void showSelector(@NotNull Context context, @Nullable CharSequence title, @NotNull List<? extends T> items, @NotNull Function1<? super T, ? extends CharSequence> label, @NotNull final Function3<? super DialogInterface, ? super T, ? super Integer, Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull(context, "$receiver");
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        // Labels and click lookups both come from this copy, so later changes to the caller's list
+        // cannot make the shown labels and the reported item disagree.
+        final List<T> snapshot = new ArrayList<T>(items);
+        List<CharSequence> labels = new ArrayList<CharSequence>(snapshot.size());
+        for (T item : snapshot) {
+            labels.add(label.invoke(item));
+        }
+        showSelector(context, title, labels, new Function2<DialogInterface, Integer, Unit>() {
+            @Override
+            public Unit invoke(DialogInterface dialog, Integer index) {
+                int position = index.intValue();
+                onClick.invoke(dialog, snapshot.get(position), position);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
